When reading a SOCKS4 reply, the codec insists that the first byte is 0. A proxy server that repeats the request version, 4, in that position is therefore unusable, even when the rest of its reply is well formed. Please let whoever constructs the codec opt in to accepting such replies through a boolean constructor argument. Strict checking must remain the default, and constructing the codec without arguments must keep working as it does now. Any first byte other than 0 or 4 must still be refused with the same exception, and replies we write must still start with 0.

The reply codec reads the first byte, masks it to the range 0 to 255 and hands it to checkVersion, whose whole test is whether the value differs from 0. Anything else raises an IOException whose text is a prefix followed by the version received. That is right for a server that follows the protocol. It leaves no room for one that follows it everywhere except in this byte, and the caller has no way to say that it would rather carry on.

The deviation worth tolerating is a narrow one. The comment on the version constant already notes the asymmetry: a reply carries 0, while the request side expects 4. A server author who misses that distinction will most naturally echo the 4 back. The layout of the reply does not depend on the value, so a reply starting with 4 can be decoded in just the same way once the check lets it through.

I want this to be a choice made when the codec is constructed. The read method takes only the input stream, and it implements an interface, so a per-call argument would not fit there. Simply accepting 4 for everyone would be shorter, but it would quietly relax a check that existing users get today, and a first byte of 4 can also mean that the stream is not positioned at a reply at all. The strict form should stay the one you get without asking.

The class has no declared constructor near its read method, only the implicit one. Once I add a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it delegate with false. Whatever builds this codec elsewhere, probably with a plain no-argument call, then keeps compiling and keeps the strict behaviour. The flag goes into a final field, so a codec cannot change its mind between two replies.

Inside checkVersion I prefer to extend the condition rather than skip the check when the flag is set. Skipping it would also let through a 5 or any stray byte, which goes well beyond what the option promises. So the tolerated case is the flag together with a version equal to 4, and the exception is raised when the version is neither 0 nor that tolerated 4. The 4 gets its own constant next to the existing version constant, with a comment saying why a reply codec knows about it.

Take a reply whose first byte is 0x04. Under the present lines the version is 4, it differs from 0, and the read ends in the exception with 4 at the end of its text. With the option off the result is the same. With it on, the condition is false, no exception is raised and decoding can go on to the fields that follow. With a first byte of 0x05, the version is 5 and the exception ends in 5, whether the option is on or off. A first byte of 0 passes in every case.

The option concerns reading only. Writing is our side of the conversation, and there is no reason to imitate a mistake we merely put up with, so replies go out with version 0 however the codec was built. The comment at the top of the file says that the version byte must be 0, which would no longer hold without qualification, so it has to describe the exception and also state what write sends.

A test should pin down both constructors. For the no-argument one and for false, a reply starting with 4 must still fail. For true, replies starting with 0 and with 4 and otherwise identical should yield the same result, port and address. With true, a first byte of 5 and one of 0x84 should both fail, the latter because the mask gives 132 and not 4. Finally, a codec built with true should still write 0 as its first byte.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the SOCKS4 reply. The reply is a version byte that must be 0, a result byte, a
- * two-byte port and four IPv4 address bytes. read checks the version before decoding the remaining
- * fields into a CommandResponse, and write emits the same fields in the same order.
+ * Reads and writes the SOCKS4 reply. The reply is a version byte, a result byte, a two-byte port and
+ * four IPv4 address bytes. The version byte must be 0, unless the codec was created to also accept
+ * servers that repeat the request version 4 there. read checks the version before decoding the
+ * remaining fields into a CommandResponse. write emits the same fields in the same order and always
+ * sends version 0.
  */
 package com.elrorio.inet.proxy.socks.protocol.v4.marshaling;
 
@@ -22,6 +24,11 @@
      * A reply carries version 0, whereas CommandRequestCodec expects 4 on requests.
      */
     private static final int version = 0;
+    /**
+     * The version of a request. Some servers may repeat it in the reply instead of sending 0, which
+     * read tolerates only when the codec was created to do so.
+     */
+    private static final int requestVersion = 4;
     private static final String errorMessage;
 
     static {
@@ -62,6 +69,28 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Whether read also takes a reply that starts with requestVersion. It has no effect on write.
+     */
+    private final boolean acceptRequestVersion;
+
+    /**
+     * Creates a codec that accepts only replies carrying version 0.
+     */
+    public CommandResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can also accept replies carrying the request version.
+     *
+     * @param acceptRequestVersion true to read a reply whose first byte is 4 like one whose first
+     *        byte is 0, false to reject it; any value other than 0 and 4 is rejected either way
+     */
+    public CommandResponseCodec(boolean acceptRequestVersion) {
+        this.acceptRequestVersion = acceptRequestVersion;
+    }
+
     @Override
     public Message read(InputStream input) throws IOException {
         int version = ByteCodec.readByte(input) & 0xFF;
@@ -90,7 +119,9 @@
     }
 
     private void checkVersion(int version) throws IOException {
-        if (version != 0) {
+        // The option admits exactly one extra value, so any other byte still fails.
+        boolean tolerated = this.acceptRequestVersion && version == requestVersion;
+        if (version != 0 && !tolerated) {
             // The exception text is the prefix followed by the version actually received.
             throw new IOException(errorMessage + version);
         }
